The command receiver for a client cannot react to anything while it waits for the next 32-byte command, because that read blocks with no timeout. If the client stays silent after the service stops or after another client takes over, the receiver thread and the old socket linger indefinitely. The receiver should notice a stop or a client switch within about half a second, even when no data arrives. Split commands must still be assembled correctly, and command handling must stay as it is.

Today `run` sets the socket timeout to 0 and calls `inStream.readFully(cmd)` inside a loop that checks `APALiveThread2.IsStoped`, `socket.isClosed()` and `thread._sendSocket != socket` before each read. Those checks can only run between commands. A silent client holds the thread inside `readFully` for as long as the connection stays open. The header says the receiver stops when another socket becomes `_sendSocket`, but in practice it stops only once the displaced client sends another full command or disconnects. Only then does `CloseClient(socket)` in the `finally` run. The receiver is started on its own named thread per connection, so every displaced but silent client probably leaves a blocked thread and an open socket behind.

The fix is to make a single read give up after a short interval. The existing checks at the top of the loop then run again. I am using a 500 ms timeout held in a private constant. Other options are weaker. Closing the socket from the thread that performs the switch would work, but that lives in the owning thread, and this change stays inside the receiver. Changing the timeout to a large value with a disconnect on expiry would drop idle clients that are simply not sending commands, which is legitimate behaviour.

A timeout cannot simply wrap `readFully`. If it expires after part of a command has arrived, `readFully` throws and the bytes already read are lost. The stream would then be misaligned on the 32-byte framing. So I read with plain `read(cmd, filled, cmd.length - filled)` and keep a `filled` counter across iterations. A `SocketTimeoutException` is caught locally and just continues the loop. The socket stays usable after a read timeout, and `read` only throws it when no byte arrived, so no data is lost that way. A return of -1 becomes an `EOFException`. That matches what `readFully` threw at end of stream, so the log line "RecvCmd ended: null" and the `finally` path stay the same. Only when `filled` reaches 32 is the counter reset and the command dispatched, under the same lock and recheck as before. I need imports for `EOFException` and `SocketTimeoutException`.

Take two cases. First, client A is connected and silent, and client B becomes `_sendSocket`. Under the present lines, A's receiver sits in `readFully` until A sends 32 bytes, after which the recheck under `_sendSocketLock` breaks, or until A closes. Under the new lines, the next read times out within 500 ms, the loop condition `thread._sendSocket != socket` breaks, and `CloseClient(A)` runs. Second, a client sends 20 bytes, pauses past the timeout, then sends 12. Now `filled` becomes 20, the timeout continues the loop, the next read returns 12, `filled` reaches 32, and code and argument are read from offsets 8 and 12 as before. The same goes for `IsStoped`: the receiver now exits within one timeout interval instead of waiting for traffic.

Callers will notice one thing: a displaced client's socket is now closed promptly rather than whenever that client next speaks. This is what the header comment already promises. When a switch or stop happens mid-command, the partial bytes are discarded, just as `readFully` would have left them unprocessed before. The comment about timeout 0 becomes false, so I replace it with one that explains the poll interval.

A test should connect a socket, mark another socket as `_sendSocket` without sending anything, and assert that `CloseClient` runs for the first one within about a second. A second test should write one command in two chunks separated by more than the timeout and assert that it is dispatched exactly once with the right argument. A third should check that closing the stream still ends the loop through the same exception path.

@@ -10,9 +10,14 @@
 import com.app.log.Logger;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class CommandReceiver implements Runnable {
+    // How long a single read may block before the stop and ownership checks run again.
+    private static final int POLL_TIMEOUT_MS = 500;
+
     final APALiveThread2 thread;
     final Socket socket;
     CommandReceiver(APALiveThread2 thread, Socket socket) { this.thread = thread; this.socket = socket; }
@@ -20,14 +25,26 @@
     @Override
     public void run() {
         byte[] cmd = new byte[32];
+        int filled = 0;
         try {
-            // Timeout 0 means reads block until data arrives or the socket closes.
-            socket.setSoTimeout(0);
+            // A short timeout lets the loop notice IsStoped or a client switch while the client
+            // is silent; a timeout is not an error and keeps any partially received command.
+            socket.setSoTimeout(POLL_TIMEOUT_MS);
             DataInputStream inStream = new DataInputStream(socket.getInputStream());
             while (!APALiveThread2.IsStoped && !socket.isClosed()) {
                 if (thread._sendSocket != socket) break;
-                // readFully waits for all 32 bytes; end of stream throws and ends the loop.
-                inStream.readFully(cmd);
+                int n;
+                try {
+                    n = inStream.read(cmd, filled, cmd.length - filled);
+                } catch (SocketTimeoutException te) {
+                    continue;
+                }
+                // End of stream throws and ends the loop, as a short read did before.
+                if (n < 0) throw new EOFException();
+                filled += n;
+                // Dispatch only once all 32 bytes of the command have arrived.
+                if (filled < cmd.length) continue;
+                filled = 0;
                 synchronized (thread._sendSocketLock) {
                     // Rechecked under the lock so a command read just before a client switch is
                     // not applied to the new session.
